Rotating the device, or any other configuration change, while the contact filter screen is open throws away everything the user has picked but not yet confirmed. The activity is rebuilt from the stored preferences, so unchecked sources, deselected roster groups and a toggled hide-offline option all snap back. A long press on Cancel that opened the roster group expansion is also lost.

The screen should keep these pending choices across a configuration change. OK should still be the only thing that saves them, and Cancel should still discard them.

Today onCreate always starts from ScsSharedPreferences. It reads the invisible roster group list, the four source visibility flags and the hide-offline flag, then hands those values to the populate methods as the initial checkbox and sub-entry state. The savedInstanceState bundle is passed to super.onCreate and then ignored. When the activity is recreated after a rotation, every choice made on screen is replaced by the stored value. Nothing was written before OK, so the user's pending work simply disappears.

There is a second, quieter problem. The platform's own view-state saving does not fill this gap, and it can even make things worse. All four source entries reuse the same R.id.checkbox inside their entry layouts, so the automatic per-id state would collide and one entry's state could be applied to the others. The select-all checkbox has a unique id, so the platform would restore its checked state after onCreate. Restoring it fires the listener, and onSelectAllCheckboxChange then forces every entry to that value. If select-all was checked at the time of a rotation, any individual entry the user unchecked afterwards would be silently checked again.

I want the activity to carry its unsaved selections in the instance state bundle itself, and to take the platform's automatic saving out of the picture for these checkboxes. In populateFilterEntry I call setSaveEnabled(false) on the returned checkbox. On mSelectAllCheckbox I call it as well, and I set its restored checked state before the OnCheckedChangeListener is attached, so restoring it does not trigger a select-all.

The storage side is an onSaveInstanceState override. For the roster entry, when mExpandableContactData exists, I split the sub-entries into two label lists, the unselected ones and the selected ones, exactly as onOk does. I also save isHideOfflineContactsSet(). Each source checkbox that exists gets its isChecked() value under its own key through a small helper that skips null checkboxes, mirroring setVisibilityFlag. The select-all state and mbBackdoorActivated are saved too. The keys are private constants used only in the bundle, so no preference key or stored format changes.

On the restore side, I would rather not reach into the entry views after they are built. The code already sets initial state through plain fields. The populate methods take mLocalGroupsVisibilityFlag, mNativeContactsVisibilityFlag, mCorporateContactsVisibilityFlag and mPersonalContactsVisibilityFlag as the checked argument, and the roster sub-entries take their selection from isVisibleRosterGroup. So restoreUnsavedSelections runs in onCreate after the preferences are read and before any populate call, and it overwrites those fields with the saved values. Any key that is absent keeps the stored value, because each getBoolean for a stored flag uses the current field as its default.

The roster groups need more care than a plain replacement. If I simply replaced mInvisibleRosterGroups with the saved invisible list, a group that was stored as invisible but had no members before the rotation would lose that setting. Such a group was never saved in either list, so it would come back as visible. Instead I merge. I start from a copy of the stored list, remove every label the user had selected, and add every label the user had unselected. Groups that were on screen take their on-screen state, and all others keep their stored state. When nothing was stored, the merged list starts empty. isVisibleRosterGroup then treats only the saved unselected groups as invisible, which matches what a null list plus the user's changes would mean.

The hide-offline flag needs one new field. mInitialOfflineContactsHidden must stay the stored value, because announceOfflineContactsVisibilityChangedIfRequired compares against it to decide whether to notify the agent. If I overwrote it with the restored selection, a toggle made before the rotation would look like no change, and OK would save the new value without telling the agent. So I add mHideOfflineSelection. It starts equal to mInitialOfflineContactsHidden, a restore may overwrite it, and it is passed to the ExpandableContactData constructor in place of mInitialOfflineContactsHidden.

The backdoor needs care as well. The long-click handler sets mbBackdoorActivated and calls enableExpansionUi. After a rotation the flag is restored before the roster entry is built. Right after addView, if the flag is set, I call enableExpansionUi on the new entry. The long-click handler still checks the flag first, so further long presses still do nothing, and its comment stays accurate.

Consider an example. Stored values: native contacts visible, hide-offline false, no invisible groups, and two roster groups "A" and "B" with members. The user unchecks native contacts, deselects "B", turns hide-offline on, and rotates. Under the present lines, the rebuilt screen shows native checked, both groups selected and hide-offline off. Under the new lines, the bundle holds native false, invisible ["B"], visible ["A"] and hide-offline true. The rebuilt screen shows native unchecked, "B" deselected and hide-offline on. If the user then presses OK, true differs from the stored false, so the agent is notified.

A second example: stored invisible list ["C"], where "C" has no members when the screen opens. The user deselects "A" and rotates. The merge gives ["C", "A"], so "C" stays hidden if it gains members by the time the activity is recreated. A plain replacement would have made "C" visible.

Cancel is unaffected. The bundle lives only for the recreated activity, nothing is written to ScsSharedPreferences before onOk, and finishing still discards the pending choices. Entries that were not shown before the rotation save no key, so they start from the stored value if they appear afterwards. A source that vanished keeps its key in the bundle, but a null checkbox never reads it.

Several comments have to follow the new behaviour. These are the class description of onCreate and the field comment on mInvisibleRosterGroups, which says the field is null only when nothing was stored. They also include the populate-order comment in onCreate, the populateFilterEntry Javadoc that speaks of the stored checked state, and the isVisibleRosterGroup Javadoc. The ExpandableContactEntryView may have views of its own with ids that the platform saves and restores. That probably only affects its display, since onOk reads the data object, but it still has to be checked.

A test should open the screen, uncheck the corporate directory checkbox the way the existing settings test clicks it, and recreate the activity. It should then assert the checkbox is still unchecked and the stored preference is still true. After OK, the preference should be false. A second case should toggle hide-offline, recreate, press OK, and verify the offline announcement is sent. A third should check select-all, uncheck one source, recreate, and confirm that source stays unchecked.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose which contact sources are shown (roster groups, personal directory,
  * corporate directory, saved local groups and native phone contacts) and whether offline contacts
- * are hidden. onCreate first loads the stored flags from ScsSharedPreferences, then builds a
+ * are hidden. onCreate first loads the stored flags from ScsSharedPreferences, overrides them with
+ * any unsaved selections kept across a configuration change such as a rotation, then builds a
  * filter entry for each source that has contacts, and for personal and corporate directories only
  * when the server reports that capability. OK writes the checkbox and group selections back to
  * preferences, notifies the SCS agent and closes, while Cancel closes without saving anything. A
@@ -36,6 +37,20 @@
 public class ContactFilterActivity extends ApplicationKillableActivity
 {
     private static ScsLog                           Log = new ScsLog(ContactFilterActivity.class);
+
+    /**
+     * Keys for the unsaved on-screen selections kept in the instance state bundle. They live only
+     * in that bundle and are never written to ScsSharedPreferences.
+     */
+    private static final String                     STATE_INVISIBLE_ROSTER_GROUPS = "contactFilter.invisibleRosterGroups";
+    private static final String                     STATE_VISIBLE_ROSTER_GROUPS = "contactFilter.visibleRosterGroups";
+    private static final String                     STATE_HIDE_OFFLINE_CONTACTS = "contactFilter.hideOfflineContacts";
+    private static final String                     STATE_LOCAL_GROUPS_CHECKED = "contactFilter.localGroupsChecked";
+    private static final String                     STATE_NATIVE_CONTACTS_CHECKED = "contactFilter.nativeContactsChecked";
+    private static final String                     STATE_CORPORATE_DIRECTORY_CHECKED = "contactFilter.corporateDirectoryChecked";
+    private static final String                     STATE_PERSONAL_DIRECTORY_CHECKED = "contactFilter.personalDirectoryChecked";
+    private static final String                     STATE_SELECT_ALL_CHECKED = "contactFilter.selectAllChecked";
+    private static final String                     STATE_BACKDOOR_ACTIVATED = "contactFilter.backdoorActivated";
     
     /**
      * Holds the roster group sub-entries and the hide-offline setting shared with the roster entry
@@ -46,8 +61,9 @@
     private LinearLayout                            mGroupListLayout;
     private CheckBox                                mSelectAllCheckbox;
     /**
-     * Null when nothing was stored, which isVisibleRosterGroup treats as every group being
-     * visible.
+     * Null when nothing was stored and nothing was restored, which isVisibleRosterGroup treats as
+     * every group being visible. After a configuration change it also holds the groups the user
+     * had unselected before the activity was recreated.
      */
     private LinkedList<String>                      mInvisibleRosterGroups;
     private boolean                                 mNativeContactsVisibilityFlag;
@@ -67,6 +83,11 @@
      * when OK changes it.
      */
     private boolean                                 mInitialOfflineContactsHidden;
+    /**
+     * The hide-offline value the roster entry starts with: the stored value, or the unsaved one
+     * restored after a configuration change.
+     */
+    private boolean                                 mHideOfflineSelection;
     
     /**
      * Set by the long press on Cancel, after which further long presses do nothing.
@@ -94,7 +115,23 @@
         mLocalGroupsVisibilityFlag = scsSharedPreferences.getBoolean(ScsSharedPreferences.getLocalGroupsVisibilityFlagPreferenceKey(), true);
         mInitialOfflineContactsHidden = scsSharedPreferences.getBoolean(ScsSharedPreferences.getHideOfflineFlagPreferenceKey(), false);
         
+        mHideOfflineSelection = mInitialOfflineContactsHidden;
+
+        // After a configuration change, the choices made on screen but not yet confirmed with OK
+        // replace the stored values as the starting state. Nothing is written to preferences here.
+        if (savedInstanceState != null)
+        {
+            restoreUnsavedSelections(savedInstanceState);
+        }
+
         mSelectAllCheckbox = (CheckBox) findViewById(R.id.select_all_checkbox);
+        // Its state is kept by hand and set before the listener is attached, so restoring it does
+        // not overwrite the individually restored selections.
+        mSelectAllCheckbox.setSaveEnabled(false);
+        if (savedInstanceState != null)
+        {
+            mSelectAllCheckbox.setChecked(savedInstanceState.getBoolean(STATE_SELECT_ALL_CHECKED, false));
+        }
         mSelectAllCheckbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
         {
             @Override
@@ -104,8 +141,9 @@
             }
           });
         
-        // The stored flags must already be loaded here because each populate method uses them for
-        // the initial checkbox state. The roster entry is added to group_list in code, while the
+        // The stored flags, and any restored selections, must already be loaded here because each
+        // populate method uses them for the initial checkbox state. The roster entry is added to
+        // group_list in code, while the
         // other entries already exist in the layout and are only filled and shown.
         populateRosterGroupFilterEntries();
         populatePersonalDirectoryContactFilterEntry();
@@ -222,7 +260,7 @@
                     // onOk later reads the selections and the hide-offline flag back from this
                     // same object.
                     mExpandableContactData = new ExpandableContactEntryView.ExpandableContactData(subContactEntries,
-                            mInitialOfflineContactsHidden);
+                            mHideOfflineSelection);
                     mExpandableRosterGroupsEntry = new ExpandableContactEntryView(this, null,
                                                     rosterContactCount,
                                                     R.string.team,
@@ -230,6 +268,12 @@
                                                     filterByGroupSupported);
 
                     mGroupListLayout.addView(mExpandableRosterGroupsEntry, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+                    // A long press on Cancel made before a configuration change keeps its effect.
+                    if (mbBackdoorActivated)
+                    {
+                        mExpandableRosterGroupsEntry.enableExpansionUi();
+                    }
                 }
             }
 
@@ -261,7 +305,8 @@
     /**
      * Returns the entry's checkbox only when a contact provider exists and the source has at least
      * one contact. In that case it makes the entry visible, sets the title and a count label such
-     * as "(12)", and applies the stored checked state. Otherwise it returns null and leaves the
+     * as "(12)", and applies the given checked state, which is the stored one or the one restored
+     * after a configuration change. Otherwise it returns null and leaves the
      * entry as the layout defines it.
      */
     private CheckBox populateFilterEntry(int layoutId, int titleStringId, boolean checked, UniversalContactType contactType)
@@ -277,6 +322,9 @@
             {
                 entryLayout.setVisibility(View.VISIBLE);
                 CheckBox checkbox = (CheckBox) entryLayout.findViewById(R.id.checkbox);
+                // Every entry reuses the same checkbox id, so the platform's automatic state saving
+                // would mix up their states; this activity saves them itself instead.
+                checkbox.setSaveEnabled(false);
 
                 TextView textLocalGroups = (TextView) entryLayout.findViewById(R.id.label);
                 textLocalGroups.setText(titleStringId);
@@ -332,8 +380,84 @@
     
     
     /**
-     * A group is visible unless it appears in the stored invisible list; with no stored list,
-     * every group is visible.
+     * Keeps the selections made on screen but not yet confirmed with OK, so that a configuration
+     * change such as a rotation does not reset them to the stored values. Only entries that are
+     * shown are kept; the others fall back to the stored values when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if(mExpandableContactData != null)
+        {
+            ArrayList<String> invisibleGroups = new ArrayList<String>();
+            ArrayList<String> visibleGroups = new ArrayList<String>();
+            for(ExpandableContactEntryView.SubContactEntry groupEntry : mExpandableContactData.getSubContactEntries())
+            {
+                if(!groupEntry.isSelected())
+                    invisibleGroups.add(groupEntry.getLabel());
+                else
+                    visibleGroups.add(groupEntry.getLabel());
+            }
+            outState.putStringArrayList(STATE_INVISIBLE_ROSTER_GROUPS, invisibleGroups);
+            outState.putStringArrayList(STATE_VISIBLE_ROSTER_GROUPS, visibleGroups);
+            outState.putBoolean(STATE_HIDE_OFFLINE_CONTACTS, mExpandableContactData.isHideOfflineContactsSet());
+        }
+
+        saveCheckboxState(mLocalGroupCheckbox, STATE_LOCAL_GROUPS_CHECKED, outState);
+        saveCheckboxState(mNativeContactsCheckbox, STATE_NATIVE_CONTACTS_CHECKED, outState);
+        saveCheckboxState(mCorporateDirectoryCheckbox, STATE_CORPORATE_DIRECTORY_CHECKED, outState);
+        saveCheckboxState(mPersonalDirectoryCheckbox, STATE_PERSONAL_DIRECTORY_CHECKED, outState);
+
+        outState.putBoolean(STATE_SELECT_ALL_CHECKED, mSelectAllCheckbox.isChecked());
+        outState.putBoolean(STATE_BACKDOOR_ACTIVATED, mbBackdoorActivated);
+    }
+
+    private void saveCheckboxState(CheckBox checkbox, String key, Bundle outState)
+    {
+        // A null checkbox means the entry was never shown, so its stored value is used again.
+        if(checkbox != null)
+        {
+            outState.putBoolean(key, checkbox.isChecked());
+        }
+    }
+
+    /**
+     * Replaces the stored values read in onCreate with the selections kept by onSaveInstanceState.
+     * A value that was not kept, because its entry was not shown, stays as stored.
+     */
+    private void restoreUnsavedSelections(Bundle savedInstanceState)
+    {
+        ArrayList<String> invisibleGroups = savedInstanceState.getStringArrayList(STATE_INVISIBLE_ROSTER_GROUPS);
+        ArrayList<String> visibleGroups = savedInstanceState.getStringArrayList(STATE_VISIBLE_ROSTER_GROUPS);
+        if(invisibleGroups != null && visibleGroups != null)
+        {
+            // Groups that were not on screen keep their stored visibility; the groups that were
+            // shown take the state they had when the activity was recreated.
+            LinkedList<String> mergedInvisibleGroups = new LinkedList<String>();
+            if(mInvisibleRosterGroups != null)
+                mergedInvisibleGroups.addAll(mInvisibleRosterGroups);
+            mergedInvisibleGroups.removeAll(visibleGroups);
+            for(String group : invisibleGroups)
+            {
+                if(!mergedInvisibleGroups.contains(group))
+                    mergedInvisibleGroups.add(group);
+            }
+            mInvisibleRosterGroups = mergedInvisibleGroups;
+        }
+
+        mHideOfflineSelection = savedInstanceState.getBoolean(STATE_HIDE_OFFLINE_CONTACTS, mHideOfflineSelection);
+        mLocalGroupsVisibilityFlag = savedInstanceState.getBoolean(STATE_LOCAL_GROUPS_CHECKED, mLocalGroupsVisibilityFlag);
+        mNativeContactsVisibilityFlag = savedInstanceState.getBoolean(STATE_NATIVE_CONTACTS_CHECKED, mNativeContactsVisibilityFlag);
+        mCorporateContactsVisibilityFlag = savedInstanceState.getBoolean(STATE_CORPORATE_DIRECTORY_CHECKED, mCorporateContactsVisibilityFlag);
+        mPersonalContactsVisibilityFlag = savedInstanceState.getBoolean(STATE_PERSONAL_DIRECTORY_CHECKED, mPersonalContactsVisibilityFlag);
+        mbBackdoorActivated = savedInstanceState.getBoolean(STATE_BACKDOOR_ACTIVATED, false);
+    }
+
+    /**
+     * A group is visible unless it appears in the invisible list, stored or restored; with no
+     * such list, every group is visible.
      */
     private boolean isVisibleRosterGroup(String group)
     {
